Tapping resend with no stored registration token still fires a send-code request with an empty token, and nothing tells the user why no SMS arrives. If the countdown timer is missing, the resend button is hidden and never comes back. The user should get a clear message and keep a working button.

In the resend branch, the listener reads the registration token from preferences under the stored key and turns a missing or null entry into an empty string. The existing comment says this empty token "is still sent". SendCodeLambda is then launched with no callback, so whatever the server does with an empty token is never handled in this listener. The user only sees the timer start and waits for a code that probably never comes.

The second weakness is in the timer handling. When smsVerificationFragment.timer is null, the start call is skipped, but resendButton is still set to GONE and timerText to VISIBLE. The comment says only the timer's onFinish swaps them back. With no timer there is no onFinish, so the screen is left with no resend button at all.

For the token, I treat an empty regToken as a failure. The listener shows a Toast built from the clicked view's context and returns before launching the request. That way no request goes out, and the timer and visibility stay as they are, so the user can act on the message. I could push an error through SignUpViewModel instead, but the listener passes no callback and has no error channel to use, and a Toast needs only the platform plus the View it already receives. For the timer, I return early when it is null, after the request has gone out. The resend button then stays visible and the user can try again, rather than the listener faking a countdown that never ends. The Toast import is the only other addition, and both comments that the new behaviour makes false get rewritten.

Example: with no entry under the key, the current code sends SendCodeLambda with "" and swaps the button for the timer text. Under the new lines, no request is made, a Toast reads "Registration session expired. Please start sign-up again.", and the button stays visible. With a valid token and a null timer, the current code sends the request and hides the button for good. The new code sends the request and leaves the button visible. Type 0 still calls verifyCode unchanged. A test should cover both cases, and also confirm that a valid token with a non-null timer behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import appcontext.AppContextProvider;
 import app.util.FragmentExtensions;
@@ -38,17 +39,21 @@
                 SmsVerificationFragment smsVerificationFragment = this.fragment;
                 SignUpViewModel signUpViewModel = (SignUpViewModel) ((Lazy) smsVerificationFragment.authViewModel).getValue();
                 // This is the token RegistrationCallback saved under the same preference key. A
-                // missing entry, or a null result, gives an empty token, which is still sent.
+                // missing entry, or a null result, gives an empty token, which is not sent.
                 String stored = ((AppContextProvider) ((Lazy) smsVerificationFragment.appContextProvider).getValue()).prefs.getString("ffasf683uhw72bjhf", "");
                 String regToken = stored != null ? stored : "";
+                if (regToken.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Registration session expired. Please start sign-up again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // No callback lambda is passed, so the response is not handled by this listener.
                 FragmentExtensions.launchRequest(signUpViewModel, new SendCodeLambda(signUpViewModel, regToken, null), null, 14);
                 CountDownTimer timer = smsVerificationFragment.timer;
-                // A null timer is skipped, yet the button is still hidden and the timer text
-                // shown.
-                if (timer != null) {
-                    timer.start();
+                // Without a timer nothing would swap the button back, so it stays visible.
+                if (timer == null) {
+                    return;
                 }
+                timer.start();
                 smsVerificationFragment.binding.resendButton.setVisibility(View.GONE);
                 smsVerificationFragment.binding.timerText.setVisibility(View.VISIBLE);
                 return;
